The code that decides whether a row shows its section letter is spread across several branches. Hiding the letter happens in two separate places, once in search mode and once when a row repeats the previous row's letter. Showing it is written out twice, once for the first row and once for a changed letter. The rule itself, "first row, or the letter differs from the previous row", is buried in nested if/else. I want one place that answers whether a row starts a section, and a single show and hide path. What each row displays must stay exactly as it is today.

Today `bindView` resets only `holder.desc` to GONE at the top. Each branch then handles `holder.headText` itself. The search branch sets it GONE as its first statement. The normal branch reads `firstChar` and then splits three ways. At position 0 it sets the text and makes it VISIBLE. At a later position it fetches the previous row through `getItem(index - 1)` and compares. If the letters are equal it sets GONE. Otherwise it repeats the same two lines as the position 0 case.

So the rule "this row starts a section" is never written down as one condition. It is spread across an outer if/else and an inner if/else. The visible outcome is written twice and the hidden outcome twice, in two different branches. If the letter's styling or the way it is shown ever changes, there are two copies to keep in step, and the nested shape hides how simple the rule is.

I plan two moves. First, the reset at the top of `bindView` also hides `headText`, next to the existing reset of `desc`. That lets the search branch drop its own GONE line. It also means the normal branch only has to make the letter visible when needed. Second, the decision itself moves into a private helper, `isSectionStart(Cursor, int, String)`. It returns true at position 0. Otherwise it returns true when `firstChar` is not `TextUtils.equals` to the previous row's value read at the same `charIndex`. The normal branch then shrinks to one `if` with the single setText and VISIBLE pair.

I considered a smaller change that only merges the two identical setText and VISIBLE pairs into a boolean inside `bindView`. That would remove one copy but leave the GONE duplicated across branches, and the rule would still be inline. Hiding by default at the top fits how the code already treats `desc`, whose comment explains the reset. Extending that comment to cover the section letter keeps it accurate.

The helper follows the file's convention that every method except `getItemId` starts with `PatchProxy.proxy` and returns early when the result reports `isSupported`. `initColumnIndex` does this even though it is private, so the new helper does too. The int argument is boxed, and the class array uses `Integer.TYPE`, matching how the existing calls describe primitive parameters. The return type is `Boolean.TYPE`, and the early return unboxes `r.result`. The descriptor string is "isSectionStart(android.database.Cursor,int,java.lang.String)", in the same form as the others.

There is one ordering hazard, and I want a comment to protect it. `getItem(index - 1)` returns a `Cursor`, so the adapter base is probably a `CursorAdapter` that moves its own cursor to that position and hands it back. That is the same cursor `bindView` received. In the current code nothing reads the row after that call, so the move is harmless. After my change the helper still runs last in the normal branch. The title has already been set from `remarkNameIndex`, `relations`, `nickNameIndex` and `nameIndex`, and `firstChar` is read before the call. I keep that order and note it beside the call, so nobody later reads a column after the check and silently gets the previous row.

Here are example values with rows whose `firstChar` is A, A, B. At position 1 the present code compares A with A and sets `headText` GONE. With the new code the reset makes it GONE, `isSectionStart` returns false, and it stays GONE. At position 2 the present code compares B with A, sets text B and makes it VISIBLE. With the new code it is first set GONE, then `isSectionStart` returns true, so text B is set and it becomes VISIBLE. Position 0 shows its letter either way. In search mode both versions leave it GONE and never touch its text.

On a row where the letter is hidden, the text is left alone in both versions, so a recycled view keeps stale text while invisible, as it does today. On a row where it is shown, the view now goes GONE and then VISIBLE within one bind. The final state is the same, and no listener or caller sees anything in between. The `charIndex` lookup by name on every bind stays as it is, along with its comment. Caching it is a separate question from this cleanup.

Nothing public changes. `swapCursorWithSearching`, the constructor, `getItemId` and `newView` are untouched. The fragment that builds the adapter and swaps cursors keeps getting the same rows. The new helper is private. The rule's explanation, including the A, A, B example and the note that the previous row must share the column layout, moves from inline comments into the helper's doc comment so it stays next to the logic it describes.

A test for this can bind a cursor with letters A, A, B, B, C in normal mode and assert that `headText` is visible only at positions 0, 2 and 4, with the matching text. It should then rebind a recycled view that showed a letter onto a repeated-letter row and check that the letter is hidden. It should also bind in search mode and check that both `headText` and `desc` are GONE when `searchDesc` is empty. Finally, it should check that the title is still taken from the current row, not the previous one, when a section starts.

@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * The section letter shows on row 0 always, and on any later row only when its firstChar
+     * differs from the previous row's. Example: rows with A, A, B give true on positions 0 and 2.
+     * The previous row is read with the same charIndex, so it must come from a cursor with the
+     * same column layout.
+     */
+    private boolean isSectionStart(Cursor cursor, int charIndex, String firstChar){
+        PatchProxyResult r = PatchProxy.proxy(new Object[]{cursor, new Integer(charIndex), firstChar}, this, changeQuickRedirect, false,
+                "isSectionStart(android.database.Cursor,int,java.lang.String)", new Class[]{Cursor.class, Integer.TYPE, String.class}, Boolean.TYPE );
+        if(r.isSupported){
+            return ((Boolean) r.result).booleanValue();
+        }
+        int index = cursor.getPosition();
+        if (index == 0) {
+            return true;
+        }
+        Cursor prev = (Cursor) getItem(index - 1);
+        return !TextUtils.equals(firstChar, prev.getString(charIndex));
+    }
+
 
     /**
      * searching is set before initColumnIndex so the search columns are resolved for the new mode.
@@ -150,11 +170,12 @@
         }
         SocialCommonUtils.loadUserIcon(imageService, imgUrl, holder.icon, defaultIcon, fakeId);
 
-        // Reset on every bind so a reused view does not keep a description shown for an earlier
-        // row; it is made visible again only for a non-empty search description.
+        // Reset on every bind so a reused view does not keep a description or section letter
+        // shown for an earlier row; the description is made visible again only for a non-empty
+        // search description, the letter only for a normal row that starts a section.
         holder.desc.setVisibility(View.GONE);
+        holder.headText.setVisibility(View.GONE);
         if (searching) {
-            holder.headText.setVisibility(View.GONE);
             // 搜索结果以HTML形式显示
             String displayName = cursor.getString(displayNameIndex);
             holder.title.setText(Html.fromHtml(displayName));
@@ -181,27 +202,14 @@
             }
 
             holder.title.setText(title);
-            // The section letter shows on row 0 always, and on any later row only when its
-            // firstChar differs from the previous row's. Example: rows with A, A, B show letters
-            // on positions 0 and 2.
-            int index = cursor.getPosition();
             // Looked up by name on every bind rather than cached with the other indexes.
             int charIndex = cursor.getColumnIndex("firstChar");
             String firstChar = cursor.getString(charIndex);
-            if (index == 0) {
+            // isSectionStart may move the cursor to the previous row, so every column of this
+            // row is read before it.
+            if (isSectionStart(cursor, charIndex, firstChar)) {
                 holder.headText.setText(firstChar);
                 holder.headText.setVisibility(View.VISIBLE);
-            } else {
-                // The previous row is read with the same charIndex, so it must come from a cursor
-                // with the same column layout.
-                Cursor prev = (Cursor) getItem(index - 1);
-                String prevFirstChar = prev.getString(charIndex);
-                if (TextUtils.equals(firstChar, prevFirstChar)) {
-                    holder.headText.setVisibility(View.GONE);
-                } else {
-                    holder.headText.setText(firstChar);
-                    holder.headText.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
